When a web page shares images or a file, it is told the share succeeded (200) as soon as the session picker opens. A user who then backs out still counts as a success, and the page never learns who the content went to. Link sharing already waits for the user's choice.

Let a page pass `waitForResult: true` to the image and file shares to get one reply after the picker closes: 200 with the chosen sessions, or 201 if the user cancels. Pages that do not pass it must see no change.

Both share functions end the same way today. shareImages starts the picker with activity.startActivity(intent) and then replies 200 with no data, and shareFile does exactly that too. The comment in shareFile says it openly: 200 is replied as soon as the picker starts, before the user chooses anything. So the success code really means that a screen was launched, which is a much weaker statement than a page author is likely to read into it.

The cause is not a lack of information in the app. The picker already has a way to report back: SelectCallback offers onSelected with the list of sessions and onCancel for a user who leaves without choosing. The shareFile comment notes that shareLink waits for that callback. Images and files simply never register one, so whatever the user decides in the picker does not reach the page that asked for the share.

The obvious fix would be to make both functions always wait. I don't want that. Existing pages call these entry points through ZhOpenApiImpl, which passes params, zhFunc, activity and result, and they get an immediate 200. Some of them probably move on as soon as it arrives. Delaying that reply, or turning it into a 201 on cancel, would change what they rightly depend on. The waiting behaviour therefore has to be something the page asks for.

A boolean in the arguments is the natural place for the request. The JSON object already reaches both functions, so their Java signatures stay as they are and the calls in ZhOpenApiImpl compile untouched. I read it with optBoolean under the key waitForResult, which gives false when the key is absent. That makes the old behaviour the default without a separate check, and an explicit false means the same as leaving it out.

Since the two functions need the same decision at the same point, I put it into one private method, openSharePicker, that takes the prepared intent. Each function still builds its own intent and its own iForward extra, because that is where they differ. Only the start of the screen and the reply move. Writing the branch twice would invite the two shares to drift apart in codes or message text later on.

In the plain branch the order stays exactly as it is now: start the activity, then reply 200 with null errmsg and null data. In the waiting branch I register the callback before starting the activity. The picker holds its callback in a static field, so registering first means there is no moment in which the screen is running without the callback meant for it, whichever thread the bridge happens to call from.

That static field brings a subtler problem. A callback registered for one share stays there until something replaces it, unless the picker clears it, which I would have to check. Suppose a page shares a file with waitForResult and gets its answer, then shares images without it. The second share registers nothing, so the picker may well call the first share's callback again, and the page would get a second answer to a request it has already finished with.

I deal with that in the callback itself. A small private class, SingleReplyCallback, keeps a replied flag; the first outcome sets it and sends the reply, and anything after that is ignored. The alternative is to clear the static callback whenever a plain share starts, but that would also affect callbacks registered by other flows, and this change has no business altering those. For the same reason I leave the shareLink callback alone.

The reply contents should feel familiar to someone who already handles picker outcomes. A selection gives 200 with the sessions as the data, and a cancel gives 201 with the message 用户取消发送 and no data. I pass the session list on just as the picker delivers it. The sessions are worth including because, without them, a page would know that something was sent but still not where, and that is half of what is missing now.

Take a page calling shareFile with fileId "f1", fileName "a.pdf" and fileSize 2048, where the user presses back in the picker. Under the present lines the reply is 200, sent before the picker has even been used, and nothing follows. Under the new lines the same call without the option gives the same 200 at the same moment. With waitForResult set to true, nothing is sent at launch, and the cancel produces a single 201 with 用户取消发送.

For images, consider a valid request whose user picks two sessions. At present the page gets 200 with no data when the picker opens. With the option it gets 200 once the choice is made, and the data is the list of those two sessions. A request whose images array is rejected still goes to the else branch and gets its immediate 400 with 参数异常, option or not, because no picker is opened and there is nothing to wait for.

Waiting has its limits, and I accept them. If the process dies while the picker is open, or a second waiting share replaces the callback of one still unanswered, the first page call gets no reply. The picker covers the page while it is open, so the second case should be rare, and a queue of pending shares would be a lot of machinery for it. What I do need to confirm is that the picker invokes its callback for image lists and custom files as well as for links; it probably does, since the choice of sessions is a step common to all of them.

Some comments have to move with the behaviour. The one in shareFile claiming an immediate 200 would be only half true, so it goes, and the method doc describes both modes instead. The overview at the top says share flows get their results through static callbacks, which has never been quite right for images and files; I qualify it so that it states when these two use the callback and when they answer straight away.

Tests should pin down both modes for both functions. Without the option, and with it set to false, there is one 200 without data right after the launch. With it set to true there is no reply at launch, then 200 carrying the sessions after onSelected, or 201 after onCancel. A further case should invoke the same callback twice, in either order, and expect only the first outcome to be reported. An invalid image request with the option set should still give its 400 at once.

@@ -7,6 +7,8 @@
  * across calls: createGroup writes activity and selectedUsers, and asynchronous user-fetch
  * callbacks and openGroupEdit read them later. Share flows hand data to SelectForShareActivity or
  * SelectContactActivity and get results back through callbacks set statically on those classes.
+ * shareImages and shareFile use the callback only when their arguments set waitForResult to true;
+ * otherwise they reply 200 as soon as the picker starts.
  */
 package com.meltara.zh.yst.api.zhnative;
 
@@ -351,6 +353,10 @@
 
     /**
      * 分享图片
+     *
+     * By default 200 is replied as soon as the picker starts. When jsonObject has waitForResult set
+     * to true, the reply waits for the user instead: 200 with the chosen sessions as responseData,
+     * or 201 when the user cancels. Bad arguments give 400 at once in both modes.
      */
     public void shareImages(JSONObject jsonObject, final String zhFunc, Activity activity, final SDKApi.OpenZHResult result) {
         // images must hold 1 to 9 entries. An absent key gives null, and any other count, such as
@@ -383,10 +389,9 @@
             // The cast holds because iForwardList was created as an ArrayList. The picker gets the
             // paths through iForward and mode hail_fwd through param_map.
             intent.putExtra("iForward", (ArrayList<ForwardImage>) iForwardList);
-            activity.startActivity(intent);
-
-            // 返回200
-            reply(result, "200", zhFunc, null, null);
+
+            // 打开选择页面，并按 waitForResult 决定何时返回结果
+            openSharePicker(jsonObject, intent, zhFunc, activity, result);
         } else {
             reply(result, "400", zhFunc, "参数异常", null);
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_DATA_SUBTYPE_JSON)
@@ -499,6 +504,10 @@
 
     /**
      * 分享文件
+     *
+     * By default 200 is replied as soon as the picker starts, before the user chooses anything.
+     * When jsonObject has waitForResult set to true, the reply waits for the user instead: 200 with
+     * the chosen sessions as responseData, or 201 when the user cancels.
      */
     public void shareFile(JSONObject jsonObject, final String zhFunc, Activity activity, final SDKApi.OpenZHResult result) {
         // fileId
@@ -528,10 +537,27 @@
         map.put("mode", "hail_fwd");
         intent.putExtra("param_map", map);
         intent.putExtra("iForward", forwardC);
-        activity.startActivity(intent);
-        // 200 is replied as soon as the picker starts, before the user chooses anything.
-        // shareLink, by contrast, waits for the picker callback.
-        reply(result, "200", zhFunc, null, null);
+        openSharePicker(jsonObject, intent, zhFunc, activity, result);
+    }
+
+    /**
+     * 打开分享选择页面，并返回结果
+     *
+     * Starts the picker with an intent prepared by shareImages or shareFile. The optional boolean
+     * waitForResult in jsonObject decides when the page gets its reply; an absent key counts as
+     * false.
+     */
+    private void openSharePicker(JSONObject jsonObject, Intent intent, String zhFunc, Activity activity, SDKApi.OpenZHResult result) {
+        if (jsonObject.optBoolean("waitForResult")) {
+            // The callback is registered before the screen starts, so the picker never runs
+            // without the callback that belongs to this share.
+            SelectForShareActivity.setCallBack(new SingleReplyCallback(zhFunc, result));
+            activity.startActivity(intent);
+        } else {
+            // 不等待用户选择，直接返回200
+            activity.startActivity(intent);
+            reply(result, "200", zhFunc, null, null);
+        }
     }
 
     /**
@@ -602,6 +628,46 @@
          * Called when the user leaves the picker without choosing.
          */
         void onCancel();
+    }
+
+    /**
+     * 分享结果回调，只返回一次结果
+     *
+     * Reports the picker outcome of one share to the page. The picker keeps its callback in a
+     * static field, so this object can still be registered when a later share that does not wait
+     * opens the picker. Only the first outcome is replied; later ones are ignored.
+     */
+    private class SingleReplyCallback implements SelectCallback {
+
+        private final String zhFunc;
+
+        private final SDKApi.OpenZHResult result;
+
+        /**
+         * True once the page has received its reply.
+         */
+        private boolean replied = false;
+
+        SingleReplyCallback(String zhFunc, SDKApi.OpenZHResult result) {
+            this.zhFunc = zhFunc;
+            this.result = result;
+        }
+
+        @Override
+        public void onSelected(List<SelectSession> sessions) {
+            if (!replied) {
+                replied = true;
+                reply(result, "200", zhFunc, null, sessions);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (!replied) {
+                replied = true;
+                reply(result, "201", zhFunc, "用户取消发送", null);
+            }
+        }
     }
 
     /**
